Following a logout from start to finish in this class means jumping between the call sequence and several tiny private helpers, each used exactly once. Most only forward to a single call or wrap one comparison, and the two logging ones sit in the companion object, far from where they fire. Make the logout flow readable in one pass, without these detours, and keep the explanation of why only a fully completed login yields the logged-out event. Nothing may change for callers: same steps, same order, same conditions, same log messages, and errors still end in completion.

The logout sequence is short, but its text is scattered. The first step of the chain calls stopBackgroundProcesses, which does nothing except call runFirmwareUpdate on stopBackgroundProcessesUseCase. The filter in logOut calls isLoggedIn, which is one comparison with LoginState.NONE. The last step calls trackLoggedOutIfCompleted, and the two logging callbacks go to logLogoutSuccess and logLogoutError in the companion object. That makes five private functions with one call site each, and a reader has to visit all of them to learn what a logout really does.

The cost is more than length. In a reactive chain, what matters is which work happens when, and in what order. With the helpers in the way, the chain shows names while the effects live elsewhere. The condition on the tracking step is the clearest case: it depends on a state value captured before the chain resets the stored state to NONE, yet the check and its explanation sit above the builder, away from the setLoginState call that makes the explanation necessary.

I want to put each body where it is used. The first action calls runFirmwareUpdate directly; the property name stopBackgroundProcessesUseCase already says what the step is for, so the wrapper's name adds nothing. The filter compares with LoginState.NONE on the spot, and the comment above the chain already speaks of a NONE state being filtered out, so the code and that comment then use the same word. The flatMapCompletable lambda shrinks to a single line, since naming its parameter only to pass it on brings nothing.

The tracking helper is the one I hesitate over, because it holds a real condition and a useful comment. I could leave it alone and inline only the pure forwarders. But it too has a single caller, and its comment is about ordering inside the chain, so it reads best next to the step it governs. I keep the comment's substance, reworded to say that loginState was read before the chain set it to NONE. I do not fold buildLogoutChain into logOut, though: its name separates the teardown steps from the decision whether to run them and from the handling of the outcome, and merging the two would produce one long nested expression.

What must not move is the timing. The call to runFirmwareUpdate has to stay inside the fromAction lambda, so that it runs on subscription and an exception from it becomes an error of the chain. The same holds for the COMPLETED check and track: they stay inside their own Completable.fromAction, after masAuthenticator.logout(), so a failed authenticator logout still means no event. Moving either of them out of its lambda would make it run while the chain is being built, which is a different behaviour.

Take LoginState.COMPLETED as the input. Today isLoggedIn returns true, the chain is built with COMPLETED, and if every step succeeds, trackLoggedOutIfCompleted finds a match, calls track, and "Successfully logged out." is logged. With the bodies in place, COMPLETED != NONE is true, the same steps run, the comparison in the last action matches, and the same message follows. For NONE, isLoggedIn gives false now and the direct comparison gives false afterwards, so the chain is skipped, the result completes and the success message is still logged. Any other state passes the filter and reaches the last step without calling track, both before and after.

The error path keeps its shape as well. The doOnError callback passes the same "Cannot log out: " text and the throwable to the same logger, and onErrorComplete still follows it. The companion object is left with just the logger. The account, delete-account and unsupported-country view models call logOut() and get the same Completable, and since only private functions go away, the code that constructs the class is unaffected.

A test should pin down the behaviour at the edges of the flow: NONE completes without touching the teardown steps, COMPLETED tracks exactly once after the authenticator logout, a state that is neither runs the teardown without tracking, and a failing authenticator logout completes without tracking. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,24 +26,6 @@
   private val trackLoggedOutEventUseCase: StopTracker
 ) {
 
-  private fun stopBackgroundProcesses() {
-    stopBackgroundProcessesUseCase.runFirmwareUpdate()
-  }
-
-  /**
-   * Receives the state read before the chain set it to NONE, so only a fully COMPLETED login
-   * produces the logged-out event.
-   */
-  private fun trackLoggedOutIfCompleted(loginState: LoginState) {
-    if (loginState == LoginState.COMPLETED) {
-      trackLoggedOutEventUseCase.track()
-    }
-  }
-
-  private fun isLoggedIn(loginState: LoginState): Boolean {
-    return loginState != LoginState.NONE
-  }
-
   /**
    * Steps run strictly in order and the first failure skips the rest, so tracking happens only
    * after the authenticator logout succeeds. The andThen arguments are method calls made while the
@@ -51,9 +33,7 @@
    */
   private fun buildLogoutChain(loginState: LoginState): Completable {
     return Completable
-      .fromAction {
-        stopBackgroundProcesses()
-      }
+      .fromAction { stopBackgroundProcessesUseCase.runFirmwareUpdate() }
       .andThen(cleanLoginFlowDataUseCase.invoke())
       .andThen(setLoginStateUseCase.setLoginState(LoginState.NONE))
       .andThen(stopPeriodicAppAnalyticsAutoUploadingUseCase.stop())
@@ -61,7 +41,11 @@
       .andThen(masAuthenticator.logout())
       .andThen(
         Completable.fromAction {
-          trackLoggedOutIfCompleted(loginState)
+          // loginState was read before the chain set it to NONE, so only a fully COMPLETED login
+          // produces the logged-out event.
+          if (loginState == LoginState.COMPLETED) {
+            trackLoggedOutEventUseCase.track()
+          }
         })
   }
 
@@ -73,24 +57,14 @@
     // A NONE state is filtered out, so the chain never runs and the result still completes and
     // logs success; because of onErrorComplete, callers never receive an error.
     return getLoginStateUseCase.invoke()
-      .filter { isLoggedIn(it) }
-      .flatMapCompletable { loginState ->
-        buildLogoutChain(loginState)
-      }
-      .doOnComplete { logLogoutSuccess() }
-      .doOnError { error -> logLogoutError(error) }
+      .filter { it != LoginState.NONE }
+      .flatMapCompletable { buildLogoutChain(it) }
+      .doOnComplete { logger.debug("Successfully logged out.") }
+      .doOnError { error -> logger.error("Cannot log out: ", error) }
       .onErrorComplete()
   }
 
   companion object {
     private val logger = LoggerFactory.getLogger("LogOutUseCase")
-
-    private fun logLogoutSuccess() {
-      logger.debug("Successfully logged out.")
-    }
-
-    private fun logLogoutError(error: Throwable) {
-      logger.error("Cannot log out: ", error)
-    }
   }
 }
